The schedule description dialog disappears whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The schedule is only held in a property that the opener assigns, so the new instance has nothing to show and closes itself while the user is still reading.

The dialog should stay open across recreation and show the same photo, name and description as before. A schedule that has been assigned must still take precedence, and a dialog opened with no schedule at all should still close itself. Existing callers must keep working unchanged.

The dialog gets its data through the mutable schedule property, which whoever opens it assigns after calling the empty constructor. That works for the first instance only. When the platform recreates the fragment it calls the same constructor, nobody assigns the property, and schedule is null by the time onViewCreated runs. The comments state the result openly: nothing restores the value and the dialog dismisses itself. For someone reading a long description, turning the phone is enough to lose it.

The cause is that nothing goes into the saved state. onCreate receives a Bundle but only passes it to super and sets the style. The fix therefore belongs inside the fragment: write something in onSaveInstanceState and pick it up when the next instance is created. ElbeMexFragment and MyReservationsFragment both build the dialog with the no-argument constructor, and I want that to stay the way in, so moving to a factory with arguments would push the work onto them for no gain here.

The obvious candidate to save is the Schedule itself, but I would have to check whether that entity can be parcelled or serialized, and it probably carries more than this screen needs. The view code reads exactly three things from it: activity.urlPhoto, activity.name and activity.description. Saving those three is enough to redraw the dialog, keeps the Bundle small and leaves the API entity alone. I group them in a small private Content class so that onViewCreated has one path whether the data comes from a live schedule or from saved state. Name and description are held as nullable CharSequence, which is what the text views accept anyway.

Take an activity with urlPhoto "yoga.jpg", name "Yoga" and description "Stretching". On first opening, both the present and the new code load the photo, make the image visible and fill in the two texts. After a rotation the present code finds schedule null and dismisses. With the change, the old instance has stored the three values, the new one reads them back in onCreate, and onViewCreated fills the same views with "Yoga" and "Stretching" and loads the photo again from its URL.

An empty photo URL deserves care, because it is a legitimate value: the image simply keeps its layout visibility. I use the presence of the photo entry as the sign that content was saved, and getString returns an empty string for a stored "" and null only when there is no entry. So an activity without a photo is restored with its texts and no image. The "nofoto.jpg" check runs on the restored URL too, so the placeholder stays suppressed after recreation exactly as on first opening.

The order of precedence matters as well. If an opener finds the recreated dialog and assigns a schedule before the view is built, that fresh value should win over the restored one, so the saved content is only a fallback. The same rule applies when saving. Restoring in onCreate rather than in onViewCreated also covers an instance that is recreated and saved again before its view exists: it still holds the restored content and passes it on, so a second recreation does not lose it.

When there is neither a schedule nor saved content, the content is null and the dialog still closes, which is the present contract for a missing schedule. The super call in onSaveInstanceState has to stay, since DialogFragment keeps its own dialog state there. The schedule property keeps its name and type, and DEFAULT_INT remains public because DispatchingClickListener reads it. The header comment and the one on schedule both describe the old closing behaviour, so they need rewording.

Tests should recreate the fragment after opening it with a schedule and check that it is still showing with the same title and description. A second case should do this with an empty photo URL, and a third should recreate twice in a row. Opening with null should still end in a dismissed dialog. The one difference a caller can notice is that the dialog now outlives recreation; any code that opens it again after a rotation would probably show two, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a schedule's activity photo, name and description, with its tint and icon
  * colours taken from the injected CustomAppRepository. The caller must assign schedule before the
- * view is created; if it is still null in onViewCreated, the dialog dismisses itself. The toolbar
- * back button and the action button both only close the dialog.
+ * view is first created. What is shown is kept in the saved state, so a recreated dialog shows it
+ * again; with neither a schedule nor saved content, the dialog dismisses itself. The toolbar back
+ * button and the action button both only close the dialog.
  */
 package app.ui.booking
 
@@ -22,16 +23,26 @@
 class ScheduleDescriptionFragment: DialogFragment() {
 
     /**
-     * Nothing here restores this after the fragment is recreated, and in that case it is null and
-     * the dialog closes.
+     * Not restored itself after the fragment is recreated. While it is null, the dialog falls back
+     * to the content saved by the previous instance.
      */
     var schedule: Schedule? = null
+    private var restoredContent: Content? = null
     private val dependency: CustomAppRepository by lazy { getKoin().get() }
     lateinit var binding: ScheduleDescriptionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
+        restoredContent = savedInstanceState?.let { readContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = currentContent() ?: return
+        outState.putString(STATE_PHOTO_URL, content.photoUrl)
+        outState.putCharSequence(STATE_NAME, content.name)
+        outState.putCharSequence(STATE_DESCRIPTION, content.description)
     }
 
     override fun onCreateView(
@@ -47,18 +58,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Copying to a local lets the mutable property smart-cast after the null check.
-        val schedule = schedule
-        if (schedule != null) {
-            val activityPhoto = schedule.activity.urlPhoto
+        val content = currentContent()
+        if (content != null) {
+            val activityPhoto = content.photoUrl
             // The image keeps its layout-default visibility unless there is a URL that is not the
             // placeholder photo.
             if (activityPhoto.isNotEmpty() && !activityPhoto.contains("nofoto.jpg")) {
                 binding.scheduleImage.load(activityPhoto)
                 binding.scheduleImage.visibility = View.VISIBLE
             }
-            binding.titleText.text = schedule.activity.name
-            binding.descriptionText.text = schedule.activity.description
+            binding.titleText.text = content.name
+            binding.descriptionText.text = content.description
             binding.toolbar.toolbarBinding.backButton.setOnClickListener { dismiss() }
             binding.actionButton.setOnClickListener { dismiss() }
         } else {
@@ -66,7 +76,33 @@
         }
     }
 
+    /** An assigned schedule wins over restored content. */
+    private fun currentContent(): Content? = schedule?.let {
+        Content(it.activity.urlPhoto, it.activity.name, it.activity.description)
+    } ?: restoredContent
+
+    private fun readContent(state: Bundle): Content? {
+        // The photo URL is always written, even when empty, so its absence means nothing was saved.
+        val photoUrl = state.getString(STATE_PHOTO_URL) ?: return null
+        return Content(
+            photoUrl,
+            state.getCharSequence(STATE_NAME),
+            state.getCharSequence(STATE_DESCRIPTION)
+        )
+    }
+
+    /** The parts of a schedule that this dialog shows. */
+    private class Content(
+        val photoUrl: String,
+        val name: CharSequence?,
+        val description: CharSequence?
+    )
+
     companion object {
+        private const val STATE_PHOTO_URL = "schedule_description_photo_url"
+        private const val STATE_NAME = "schedule_description_name"
+        private const val STATE_DESCRIPTION = "schedule_description_description"
+
         /** Read by the dispatchers that act on this dialog (their static initialisation). */
         const val DEFAULT_INT = 0
     }
